In the home consult list, an entry that is a web item can only be opened. A reader who wants to pass the article on, or keep its link, has no way to do so from the list. Holding a finger on a web entry should offer two choices: share it to another app with its title and link, or copy the link, with a short confirmation once copied. Entries that belong to a user, and web entries without a link, should show nothing when held. Tapping any entry must keep opening the same screen as today.

The list mixes two sorts of entry. An entry whose user id is empty is a web item, described by a url and a title, and a tap hands both to WebActivity. Any other entry belongs to a user and goes to an answer list or a consult screen. The touch listener answers only a simple tap, so the url is already in hand for every web item but serves a single purpose: opening the page.

So the need is a second gesture on the same row, not a new screen or a new request. Everything worth sharing is on the entity already. The listener comes from the adapter library, whose OnItemClickListener also has an onItemLongClick callback that does nothing by default. Overriding it in the anonymous listener in place keeps both gestures together and gives the long press the same adapter position that the tap already uses to index tList.

The alternative that the tap code suggests is a share action for every kind of entry. I decide against it. A user entry opens through a question id or its own id, and nothing in the tap code treats either as a public address. Building one would mean inventing a web route. A web item is opened by its url, so it is the one kind with something to pass on. One thing still has to be checked: that the server sends a complete address there and not a path that WebActivity finishes.

The test for a web item now matters in two places, so I want it stated once. I put the empty user id check in isWebEntry and let the tap use it as well as the long press. The check itself is the same TextUtils.isEmpty call, so the branch a tap takes does not move. If the rule for web items ever changes, the two gestures cannot drift apart and offer a link for an entry that a tap treats as a user's.

The long press needs one condition more than the tap: the url has to be non-empty, because sharing or copying nothing is useless. When either condition fails the callback simply returns, so a held user entry stays silent. When both hold, a small platform AlertDialog titled with the entry's title lists 分享 and 复制链接. I pass the entity into the dialog rather than the position. The list loads in pages, and a click in the dialog arrives later than the press, so an index could by then refer to another row, whereas the entity is the one the reader held.

Take an entry with an empty user id, the title "Spring notice" and a url I will call U. Today a tap opens WebActivity with U and "Spring notice", and a hold does nothing. Afterwards the tap does exactly that, and the hold shows the two choices. Sharing sends plain text made of "Spring notice", a line break and U, with the title as subject; copying places U alone on the clipboard and shows 链接已复制.

Now take an entry with user id "7", type "2" and question id "31". Today a tap opens the answer list for "31". With the new lines isWebEntry gives false, so the tap still reaches the same branch, and the hold returns before any dialog is built. A web entry with an empty title is the remaining odd case: the shared text is then only the url, without a stray blank line or the word null in front of it.

For sharing I use ACTION_SEND through Intent.createChooser. The chooser copes with a device that has no app for plain text, where starting the bare intent could throw. For the dialog, the clipboard and the toast I take the context from getActivity, which is attached whenever a row can be touched. The texts are Chinese literals in the class, since new string resources would reach beyond this class. The class comment says what a tap does, so it also has to mention the hold.

HomeFragment creates this fragment through newInstance with a type id, and that stays as it is. A test should hold a web entry and expect the dialog, then pick each choice and check the chooser's inner intent and the clipboard text. It should also hold a user entry and a web entry with no url and expect no dialog. Finally it should tap one entry of each kind and check the started screen, since the tap now goes through the shared check.

@@ -1,12 +1,20 @@
 /*
  * Lists home-page consult entries for one type id, loading them page by page and sending each tap
- * to the screen that matches the entry's kind.
+ * to the screen that matches the entry's kind. Holding a web entry offers to share it or to copy
+ * its link.
  */
 package gjhl.com.horn.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -48,7 +56,7 @@
                 // Entries with no user id are web items carried by url and title; a user entry of
                 // type "2" opens the answer list for its question, any other type the consult
                 // screen for its own id.
-                if (TextUtils.isEmpty(tList.get(i).getUser_id())) {
+                if (isWebEntry(tList.get(i))) {
                     WebActivity.newIntent(mContext, tList.get(i).getUrl(), tList.get(i).getTitle());
                 } else {
                     if (tList.get(i).getType().equals("2")) {
@@ -57,6 +65,15 @@
                     } else {
                         startActivity(ConsultActivity.newIntent(mContext, tList.get(i).getId()));
                     }
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Only web items carry a link that can be passed on.
+                ConsultEntity entry = tList.get(i);
+                if (isWebEntry(entry) && !TextUtils.isEmpty(entry.getUrl())) {
+                    showLinkOptions(entry);
                 }
             }
         });
@@ -79,5 +96,43 @@
         }
     }
 
+    private boolean isWebEntry(ConsultEntity entry) {
+        return TextUtils.isEmpty(entry.getUser_id());
+    }
+
+    // Takes the entry and not its position, as the list may change while the dialog is open.
+    private void showLinkOptions(final ConsultEntity entry) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(entry.getTitle())
+                .setItems(new CharSequence[]{"分享", "复制链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareLink(entry);
+                        } else {
+                            copyLink(entry);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareLink(ConsultEntity entry) {
+        String title = entry.getTitle();
+        String text = TextUtils.isEmpty(title) ? entry.getUrl() : title + "\n" + entry.getUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyLink(ConsultEntity entry) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", entry.getUrl()));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
